In the publish history card, when neither a price range nor a fallback price text is available but a timestamp is, the price-and-time line starts with a separator that has nothing to its left. The date should stand alone there, because a stray divider looks like missing data.

PriceAndTimeRow draws the separator whenever timestampSeconds is non-null, without looking at what stands before it. When the two prices are not both given, the else branch renders priceText ?: "", so a null priceText gives an empty Text. The separator then follows a part that the reader cannot see. The present condition only prevents a trailing divider, and the same care is missing for a leading one. The comment in the else branch even presents this as intended, since it wants the separator and the date to keep their place.

I make the separator depend on both neighbours: a timestamp, and something visible in the price position. Visible means either that both minPrice and maxPrice are non-null, or that priceText is not null or blank. Dropping the Text when priceText is null would not be enough, because the separator has its own condition. I therefore keep the empty Text, which still gives the line its height when there is no date either. The price condition has to mirror the range rule exactly: with minPrice = 500, maxPrice = null and priceText = null no range is drawn, so one bound alone must not count as a price.

Take minPrice, maxPrice and priceText all null with timestampSeconds = 1_000. Today the line is an empty Text, then LineSpacerPrimary, then the date. With the new condition hasPrice is false, so the separator is skipped and only the date is visible. With priceText = "Negotiable" and the same timestamp, hasPrice is true and the separator still stands between the text and the date. With timestampSeconds = null there is no separator in either version.

I use isNullOrBlank rather than isNullOrEmpty because a priceText of spaces looks just as absent; such a text is still drawn as it is, only without the separator after it. The KDoc and the else-branch comment both describe the old rule, so they have to change too. A UI test should pin down four cases with a timestamp: a full range, a non-blank priceText, a null or blank priceText, and a single bound without priceText. Only the first two should show the separator.

@@ -305,8 +305,8 @@
 
 /**
  * The outputs depend on which inputs are null. Both prices given: a "¥" sign plus the formatted
- * range. Otherwise: priceText, or empty text when that is null too. A timestamp adds a separator
- * and a date.
+ * range. Otherwise: priceText, or empty text when that is null too. A timestamp adds a date, with
+ * a separator in front of it only when a price range or a non-blank priceText is shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -358,8 +358,8 @@
                     style = AppTheme.text.priceValue,
                 )
             } else {
-                // A missing priceText still produces an empty Text, so the separator and the date
-                // keep the same place in the layout.
+                // A missing priceText still produces an empty Text, so the line keeps its height
+                // even when there is no date either.
                 Text(
                     text = priceText ?: "",
                     modifier = Modifier.alignByBaseline(),
@@ -369,9 +369,12 @@
                     style = AppTheme.text.footnote,
                 )
             }
-            // The separator is drawn only when a date follows it, so a card without a timestamp
-            // shows no trailing divider.
-            if (timestampSeconds != null) {
+            // The separator is drawn only between two visible parts. A card without a timestamp
+            // shows no trailing divider, and a card without any price shows no leading one. A
+            // single bound does not count as a price, because no range is drawn for it.
+            val hasPrice =
+                (minPrice != null && maxPrice != null) || !priceText.isNullOrBlank()
+            if (hasPrice && timestampSeconds != null) {
                 LineSpacerPrimary(
                     modifier =
                         Modifier
